Pushing an image can upload a different image from the one the user chose. The decision whether the image still needs the target tag rests on the tags recorded when the image was listed. If that tag has since moved to another local image, for example after a rebuild, the push silently sends the newer image. A push should always send the chosen image, moving the target tag back to it when necessary. If the chosen image no longer exists, the push should fail. The tags exposed to callers should stay the recorded ones.

The weakness is in how `pushImage` decides whether to tag. The local function `hasImageTag` looks for `config.qualifiedTag` in `imageRepoTags`, and that property returns `image.repoTags`, or an empty array when those are null. The `image` object is a docker-java `Image` handed over when the agent image is created. Nothing in the getter contacts the daemon, so the answer is as old as that object.

That age matters because a Docker tag is a movable name. A rebuild with the same name, a pull or a manual `docker tag` takes the tag from one image and gives it to another, and the old `image` object still lists it. In that situation `hasImageTag` returns true, the `tagImageCmd` call is skipped, and `pushImageCmd(repo)` is created from the repository name alone. The push command never receives `imageId`, so the daemon resolves the name by itself and finds the other image.

Take an image with id `sha256:aaa` listed with the tags `["team/app:1.0"]`, and a target whose `qualifiedTag` is `team/app:1.0`. After a rebuild the tag belongs to `sha256:bbb`. Under the present code the array contains the target, the condition `!hasImageTag()` is false, and the daemon pushes `sha256:bbb` although the user selected `sha256:aaa`. With a fresh inspection, `sha256:aaa` reports no tags, the check is false, `tagImageCmd` gives `team/app:1.0` back to `sha256:aaa`, and the push sends the selected image.

The opposite kind of staleness is harmless but worth following. Suppose the image was listed with `["team/app:0.9"]` and somebody has tagged it `team/app:1.0` since then. Today the lookup misses the new tag and repeats the tagging, which changes nothing. With the current tags the lookup succeeds and the tagging is skipped. When the recorded and the current tags agree, both versions take the same branch.

The right source is the daemon, asked by id. `callDockerJavaInspection` already runs `inspectImageCmd(imageId)`, and the docker-java response carries `repoTags`. The id does not move the way a tag does, so the response describes exactly the image that was selected. I cannot use `callDockerJavaInspection` directly without a cast, because it is declared to return `Any`. A small private function with the concrete `InspectImageResponse` type can serve both that method and the push check, so the inspection command is still written once.

A simpler option is to drop the check and always call `tagImageCmd`. Tagging an image with a tag it already has is harmless, so this would also cure the problem. I prefer to keep the condition, because the code deliberately avoids a write to the daemon when the tag is in place, and a read is the milder request. The price is one additional inspection for every push, which is small beside the upload itself.

Another option is to make `imageRepoTags` itself live. That getter is an ordinary property and cannot suspend, so it would have to block on a daemon request each time it is read. Its readers probably expect the tags that belong to the listed image, and `DockerAgentImplObtainImagesClosure2` builds a whole list of these objects in one go. I therefore leave its value alone and state in its KDoc that it is a snapshot. The present KDoc names `hasImageTag` as a caller, which will no longer be true, so that sentence has to change anyway.

The inspection has to run inside the `ApiTask` computation, directly before the tagging, and not earlier in `pushImage`. There it is as recent as it can be, and a failure takes the same route as a failure of `tagImageCmd` does now. A short window remains between the check and the push in which another client could move the tag. I accept that, since the command addresses the image by name and this code cannot lock a tag in the daemon.

Deletion is the one case where the outcome changes from success to failure. If the selected image is gone but its recorded tags include the target, the present code skips the tagging and pushes whatever now holds the name. With the inspection, the daemon answers that the id is unknown and docker-java raises `NotFoundException`, so nothing is pushed. That is the honest result, because the selected image can no longer be sent.

Two smaller inputs need care. The inspection may return null for `repoTags`, so I treat null as an empty list, just as `imageRepoTags` does for the recorded tags. `config.tag` is still passed to `tagImageCmd` unchanged, and the comparison still uses `config.qualifiedTag`, so I do not alter what a repository configuration means. How `qualifiedTag` looks when the tag is absent still has to be checked, but the comparison treats it as it does today.

A test should use a mocked client whose recorded tags and inspected tags differ. With the target recorded but missing from the inspection, it should expect `tagImageCmd` with the image's own id before the push command is executed. With the target present in the inspection, it should expect no tagging, even if the recorded tags lack it. A null `repoTags` in the response should lead to tagging, and an inspection that throws `NotFoundException` should leave the push command unexecuted. It is also worth asserting that `imageRepoTags` still returns the recorded tags after a push.

@@ -2,8 +2,10 @@
  * Presents one docker-java Image, plus its optional inspect response, as an agent image. Env,
  * user, arch and os are read once from the inspect result at construction, so a null inspect gives
  * an empty env and null values. Inspection, tagging, pushing and deletion all go through the
- * inherited client. Pushing first tags the image with the target tag when it lacks it, then starts
- * the push with a progress callback inside an ApiTask.
+ * inherited client. The exposed repo tags are a snapshot taken when the image was listed, so
+ * pushing does not rely on them: it asks the daemon for the tags the image has now, tags the image
+ * with the target tag when it lacks it, then starts the push with a progress callback. All of that
+ * happens inside an ApiTask.
  */
 package com.intellij.docker.agent.impl
 
@@ -56,32 +58,36 @@
     get() = image.id
 
   /**
-   * Null repo tags become an empty array, so callers such as hasImageTag need no null check.
+   * The tags recorded when the image was listed. They are not refreshed, so a tag found here may
+   * belong to another image by now; use [isTaggedNow] where that matters.
+   *
+   * Null repo tags become an empty array, so callers need no null check.
    */
   override val imageRepoTags: Array<String>
     get() = image.repoTags ?: emptyArray()
 
   @Throws(NotFoundException::class)
   override suspend fun callDockerJavaInspection(): Any {
-    return client.inspectImageCmd(imageId).execOnIO()
+    return inspectCurrentImage()
   }
 
+  /**
+   * Pushes exactly this image, identified by [imageId], under the name given by [config].
+   *
+   * The daemon selects what to push by name, not by id. If the target tag has moved to another
+   * image since this one was listed, it is moved back to this image before the push starts. If
+   * this image no longer exists, the push fails and nothing is sent.
+   */
   override suspend fun pushImage(
     config: DockerAgentRepositoryConfig,
     callback: DockerAgentProgressCallback
   ): OngoingProcess {
-    // Compares against the qualified tag, the same string later given to the push progress
-    // callback.
-    fun hasImageTag(): Boolean {
-      val fullTagName = config.qualifiedTag
-      return imageRepoTags.contains(fullTagName)
-    }
-
     val pushTask = ApiTask(ApiTask.Computation<OngoingProcess> {
       val repo: String = config.qualifiedRepository
       val tag = config.tag
-      // the image has to carry the target tag before it can be pushed
-      if (!hasImageTag()) {
+      // The image has to carry the target tag before it can be pushed. The recorded tags are not
+      // enough to tell: with an outdated one, the push would send whichever image has the tag now.
+      if (!isTaggedNow(config.qualifiedTag)) {
         client.tagImageCmd(imageId, repo, tag).execOnIO()
       }
       val cmd = client.pushImageCmd(repo)
@@ -105,4 +111,21 @@
     // used by stopped containers.
     return context.promiseApiTask { client.removeImageCmd(imageId).withForce(true).execOnIO() }
   }
+
+  /**
+   * Asks the daemon whether this image has the given qualified tag at the moment, regardless of
+   * the tags recorded in [image]. Null repo tags in the response count as no tags.
+   */
+  private suspend fun isTaggedNow(fullTagName: String): Boolean {
+    val currentTags = inspectCurrentImage().repoTags.orEmpty()
+    return currentTags.contains(fullTagName)
+  }
+
+  /**
+   * Inspects by id, so the response always describes this image, even if its tags have moved.
+   */
+  @Throws(NotFoundException::class)
+  private suspend fun inspectCurrentImage(): InspectImageResponse {
+    return client.inspectImageCmd(imageId).execOnIO()
+  }
 }
